Comment rows always show their title and comment views, even when an item has no title or no comment text. The row then keeps an empty line-high gap. Screens should be able to collapse those empty parts instead, while screens that don't ask for it keep today's look.

In getView each bound row calls setText on the title and comment views with CurrentItem.Title and CurrentItem.Comment. An empty or null value just leaves the TextView blank. It stays visible, so a blank text view still takes up roughly a line of height in the row. Comments without a title therefore look oddly spaced. Rows are also recycled through the ViewHolder, so any visibility change has to be set explicitly on every bind. Otherwise a row hidden for one item would stay hidden when reused for the next.

Hiding empty fields unconditionally would change what both existing screens show. One of them also builds this adapter with the news_list_item resource id. I would rather not change their rows silently, so I make this an opt-in flag on the adapter, off by default, with a setter. The setter calls notifyDataSetChanged so rows already on screen redraw with the new setting. I keep the existing constructor as it is, so the two current call sites compile and behave exactly as before. For the emptiness test I use TextUtils.isEmpty from the Android framework. It treats null and "" the same and needs only one import.

Inside the existing null checks on holder.title and holder.comments, I set the visibility after setting the text. GONE applies when the flag is on and the value is empty, and VISIBLE applies in every other case. That always restores visibility on a recycled row. Whitespace-only text counts as non-empty and stays visible. The name, the icon and the alternate shading are untouched. Rows at positions past items.size() are not bound at all, and that stays so. A test should bind a title-less item with the flag on and check the title view is GONE, then bind a titled item on the same recycled view and check it is VISIBLE again.

Take an item with Title "" and Comment "Great game". Today both views are visible and the title is an empty line. With the flag on, the title is GONE and the comment stays VISIBLE. With the flag off, the result is the same as today.

@@ -7,6 +7,7 @@
 package com.teldavia.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
      */
     private PlayerCommentItem CurrentItem;
     String[] sections;
+    /**
+     * When true, a row's title and comment views are collapsed while the item has no text for
+     * them. Off by default, so rows keep their full layout unless a screen asks otherwise.
+     */
+    private boolean hideEmptyText = false;
+
+    public void setHideEmptyText(boolean hide) {
+        this.hideEmptyText = hide;
+        notifyDataSetChanged();
+    }
 
     public PlayerCommentsInfoAdapter(Context context, int textViewResourceId,
             ArrayList<PlayerCommentItem> items) {
@@ -95,10 +106,15 @@
 
                 if (holder.title != null) {
                     holder.title.setText(CurrentItem.Title);
+                    // Always reset visibility, since a recycled row may have been collapsed before.
+                    holder.title.setVisibility(hideEmptyText && TextUtils.isEmpty(CurrentItem.Title)
+                            ? View.GONE : View.VISIBLE);
                 }
 
                 if (holder.comments != null) {
                     holder.comments.setText(CurrentItem.Comment);
+                    holder.comments.setVisibility(hideEmptyText && TextUtils.isEmpty(CurrentItem.Comment)
+                            ? View.GONE : View.VISIBLE);
                 }
 
                 // ImageTag "1" shows thumbs up and any other non-null value thumbs down. Null
